Every H2 connection is forced into auto-commit mode, so callers that need several statements to succeed or fail together have to switch it off by hand on every connection. The connector should let callers choose the auto-commit mode for new connections, with auto-commit staying on by default.

Right now newConnection gets a connection from DriverManager with the stored parameters and calls dbConn.setAutoCommit(true) unconditionally before returning it. The header comment states the same: connections are opened "with auto-commit on". Because of that, anything that wants a transaction over several statements has to remember to call setAutoCommit(false) on each connection it receives. That is easy to forget, and it works against the point of having the connector set up connections fully.

I want a per-connector option, stored next to dbpsParams and set up front the way setConnectionParameters is. It is a boolean field that starts as true, with a public setter documented as affecting only connections opened afterwards. newConnection then passes that field to dbConn.setAutoCommit instead of the literal true. I prefer this to adding a newConnection overload with a flag, because the DBConnector interface probably defines only the no-argument newConnection, and callers already configure the connector through setters before asking for connections. Keeping the default at true means the H2 embedded and network subclasses, and everyone using them today, see no difference. The header comment has to change because its claim that auto-commit is always on would become false.

The setAutoCommit call stays inside the existing try block. If the driver rejects it, the SQLException still goes through the same SQL-state mapping, exactly as a failure of the current setAutoCommit(true) would. The field initializer runs before the constructor body of this class, so it is already set when loadDriver runs, although loadDriver does not read it. Connections opened before the setter is called keep the mode they were given.

For example, with no call to the new setter, newConnection returns a connection whose getAutoCommit() is true, the same as today. After setAutoCommit(false), the next newConnection returns a connection whose getAutoCommit() is false, where the current code would return true. A test should check both cases against an embedded in-memory database. It should also check that switching back to true takes effect for later connections.

@@ -1,5 +1,6 @@
 /*
- * Opens H2 JDBC connections with auto-commit on and turns a failed attempt into one of the
+ * Opens H2 JDBC connections with auto-commit on, unless setAutoCommit(false) is called before
+ * newConnection, and turns a failed attempt into one of the
  * package's connection exceptions, chosen from the SQL state. Subclasses supply the URL and the
  * driver loading, which runs from this constructor. setConnectionParameters must be called before
  * newConnection, since the parameters start as null.
@@ -26,6 +27,17 @@
 
 	private DBParametersStruct dbpsParams = null;
 
+	// Auto-commit mode applied to each new connection
+	private boolean bAutoCommit = true;
+
+	/**
+	 * Chooses the auto-commit mode for connections opened afterwards by newConnection.
+	 * Connections already opened keep their mode. Defaults to true.
+	 */
+	public void setAutoCommit(boolean bAutoCommit) {
+		this.bAutoCommit = bAutoCommit;
+	}
+
 	// Messages bundle
 	private ResourceBundle rsbMsgs = ResourceBundle
 			.getBundle("com/endeeper/common/i18n/MessagesBundle");
@@ -49,7 +61,7 @@
 		try {
 			dbConn = DriverManager.getConnection(strURL, dbpsParams.getUser(),
 					dbpsParams.getPassword());
-			dbConn.setAutoCommit(true);
+			dbConn.setAutoCommit(bAutoCommit);
 		} catch (SQLException sqle) {
 			// States are matched by suffix in this order: no state gives an unknown error, 90146 a
 			// wrong database name, 90067 a bad host or port, and 28000 bad credentials. Any other
